An element whose only content is a w:id can be built in code or read from a document, but the program can neither look at that id nor choose it. A range end marker created from scratch is therefore always written with w:id="0", so it cannot be paired with the start it should close. Code holding an element that was read cannot tell which id it carries, or whether the source gave one at all. Make the id readable and settable, including at creation, and let callers tell a missing id from a real 0. Written output for existing uses must stay the same.

The class carries a single piece of data, a private int named id. It gets its value in exactly one situation, which is when a w:id attribute is met while reading. The no-argument constructor calls initialize() and supplies no number, so an element built that way keeps the Java default of 0. When it is written, writeXml passes that field to XmlNumberConverter.formatInt and emits w:id regardless.

That matters because of how the type is used. Several containers create entries such as customXmlMoveFromRangeEnd or customXmlMoveToRangeEnd around a fresh no-argument instance. An end marker only means something if its id equals the id of the matching start. As things stand, every marker created this way carries 0, and whoever creates it has no means of correcting that. The same type is also written out as commentReference, where the id is the link to the comment, so being able to read it is just as useful.

There is a second, quieter gap. After reading, an element without w:id and an element with w:id="0" are in the same state: id is 0 in both. Simply exposing the number would hand callers an ambiguous answer, since 0 is a perfectly ordinary id. So alongside the value I want a record of whether one was ever supplied, kept in a boolean I call idSpecified and exposed through hasId().

I considered a sentinel instead, for example Integer.MIN_VALUE standing for no id. It saves a field, but it would have to be assigned before reading and translated back to 0 on writing, because today an unset element writes 0 and that has to hold. It would also leak a magic number through the getter. Returning a boxed Integer with null for absent has a similar drawback: every caller that just wants the number would have to deal with null. A plain int plus a boolean is the least surprising choice, and its default state of 0 and false already describes an empty element correctly.

Reading has two spots that parse the value: one where the local name matches attributeKeys directly, and one where the name returned by resolveName(r) matches on the retry. Both have to record the presence, otherwise hasId() would depend on which route happened to recognise the attribute. I set the flag after the parse in each case, so if parseInt throws, the element does not claim to have an id it never received. A repeated w:id still overwrites the earlier value, and the flag simply stays true.

For creation I add a constructor taking an int. It runs initialize() just as the no-argument one does and assigns the id afterwards, so nothing done during initialisation can overwrite the caller's number. It assigns the fields directly instead of going through setId, which keeps an overridable method out of construction. The overload is safe for existing calls: they pass either nothing or an XmlReader, and neither can be mistaken for an int.

The tempting extra step is to leave w:id out on writing when hasId() is false. I am not doing that. Present callers create elements with no arguments and get w:id="0" in the output, and elements read without the attribute are also written with it. Dropping the attribute would change the documents the program saves, which is a separate decision. The comment in writeXml does say there is no unset marker for id, though, and that stops being true, so it needs to explain that the attribute is written whatever hasId() says, and that the value is 0 when none was given.

Some concrete values. Today new IdElement2() followed by writeXml gives w:id="0", and there is no way to obtain anything else. Afterwards the same call still gives w:id="0", with hasId() false, while new IdElement2(7) gives w:id="7" with getId() returning 7 and hasId() true. Calling setId(7) on an empty element leads to the same result.

On the reading side, a source element with w:id="0" and one with no w:id both leave id at 0 today and are written identically. With the change getId() returns 0 for both and both are still written as w:id="0", but hasId() is true for the first and false for the second. I do not restrict the range in setId: reading stores whatever parseInt returns, so a narrower rule in the setter would reject numbers that a document can already bring in.

Tests should pin down the id written after each way of supplying it, the unchanged 0 from the no-argument constructor, and hasId() for an absent attribute against an explicit 0. One case should call setId(0) on an empty element and expect hasId() to turn true, since that is where a shortcut such as comparing with 0 would fail. Another should read an id, replace it with setId and check that the new number is what gets written. It is also worth checking that ElementBase declares no clashing method with one of these names; that is probably fine, but it should be confirmed by compiling.

@@ -1,6 +1,9 @@
 /*
  * Wraps an element whose only data is an integer w:id attribute. Reading parses w:id and skips any
  * child elements. Writing always emits w:id through XmlNumberConverter.
+ *
+ * The id can also be given at creation or set later, so that an element built in code can refer to
+ * the same range or comment as its counterpart.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +16,8 @@
 public class IdElement2 extends ElementBase
 {
     private int id;
+    // True once an id was read or set; separates a real 0 from a missing w:id.
+    private boolean idSpecified;
 
 
     @Override
@@ -59,6 +64,7 @@
                 case 0:
                     // Parsed as a decimal integer; a repeated w:id overwrites the earlier value.
                     id = XmlNumberConverter.parseInt(r.getValue());
+                    idSpecified = true;
                     break;
 
                 default:
@@ -72,6 +78,7 @@
 
                     case 0:
                         id = XmlNumberConverter.parseInt(r.getValue());
+                        idSpecified = true;
                         break;
 
                     default:
@@ -95,6 +102,49 @@
     {
         super();
         initialize();
+    }
+
+    /**
+     * Creates an element that carries the given id.
+     *
+     * @param id the value to write as w:id
+     */
+    public IdElement2(int id)
+    {
+        super();
+        initialize();
+        // Assigned last, so that initialization cannot overwrite the caller's value.
+        this.id = id;
+        idSpecified = true;
+    }
+
+
+    /**
+     * Returns the id, or 0 if none was read or set. Use {@link #hasId()} to tell a missing id from
+     * a real 0.
+     */
+    public int getId()
+    {
+        return id;
+    }
+
+    /**
+     * Sets the id that is written as w:id. Any integer is accepted, as it is when reading.
+     *
+     * @param value the new id
+     */
+    public void setId(int value)
+    {
+        id = value;
+        idSpecified = true;
+    }
+
+    /**
+     * Tells whether an id was supplied, by the source element or by the caller.
+     */
+    public boolean hasId()
+    {
+        return idSpecified;
     }
 
 
@@ -121,8 +171,8 @@
     public void writeXml(String prefix, RelationshipUriResolver r, String element)
     {
         r.addRelationship(prefix, element, null);
-        // There is no unset marker for id, so it is written even if the source element lacked
-        // w:id.
+        // Written whatever hasId() says: an element without an id, whether read or created, is
+        // given w:id="0".
         r.setAttributeValue("w:id", XmlNumberConverter.formatInt(id));
         r.endElement();
     }
